Each item renderer maps the lazy-list slot index straight onto the position in its items: slot 0 draws item 0, slot 1 draws item 1, and so on. That breaks as soon as a list puts a header or banner in front of the cards. The slots after the header then look up the wrong item, and the last item is never drawn. Screens should be able to say how many leading slots belong to other content. Those slots would draw nothing, and later slots would map to the right item. Existing callers must keep today's one-to-one behaviour unchanged.

Today every branch of invoke takes the slot index it receives and hands it unchanged to CollectionsKt.getOrNull. In the first branch that is a List of Book and in the second a List of VideoItem. In the default branch it is the items of the UiContent held in the W_2. So slot and item position are always the same number. The class cannot be used in a lazy list whose first slots show something else, such as a header row, unless the caller reshuffles its data.

The need is a per-instance offset: how many leading slots are not items. The looked-up position becomes the slot index minus that offset. I keep the offset as a public final int next to category. It is fixed per instance just like category, book and onClick, which are all public final fields set once in the constructor.

The existing three-argument constructor stays, and it now delegates with an offset of 0. ViewModelAction builds instances with that constructor for category 0 and category 1. Those calls compile as before and get exactly the same mapping, because subtracting 0 changes nothing. A new four-argument constructor takes the offset. It rejects a negative value with an IllegalArgumentException. A negative offset would map slot 0 to a positive position, which has no sensible meaning.

I put the subtraction in one small private method, itemIndex, instead of writing index - indexOffset three times. Each branch already repeats the same flag test word for word, and adding a fourth copy of a rule is how branches drift apart. With one method, the meaning of the offset sits in one place with its comment.

An alternative would be to have callers pass a sublist or shift indices on their side. That does not work for the default branch. There the items are read from mutableState.getValue() on every call, so the caller has no fixed list to slice. The offset has to be applied where the lookup happens.

The flag test and composer.d(index) keep using the raw slot index. That value is what the composer tracks for the argument that was passed in. Shifting it there would compare a value the composer never saw. Because the offset is constant for an instance, a change in the raw index is exactly a change in the item position, so nothing is lost. Only the three getOrNull calls use itemIndex.

The key edge case is the header slots themselves. For a slot below the offset, itemIndex returns a negative number. CollectionsKt.getOrNull returns null for any index outside 0 until size, negative included. The existing null checks then draw nothing for that slot in all three branches. So the rule already written in the comments, that a missing item draws nothing, also covers the header slots. No new branch is needed. I update those comments so they mention the offset. The default branch comment says the index is matched against the current UiContent, and that now has to say it is the shifted index.

There is no overflow to worry about. A lazy list hands out slot indices of 0 or more, and the offset is 0 or more, so the difference stays between minus the offset and the largest slot index.

Here are examples with the values as written. With offset 0, through the old constructor, slot 2 gives itemIndex 2, the same as today. For a List of three Book, that draws the third card, just as the current lines do. With offset 1 and the same three-Book list, slot 0 gives -1, getOrNull returns null, and nothing is drawn while the header occupies that slot. Slot 1 gives 0 and draws the first book, and slot 3 gives 2 and draws the last one. Under today's lines, slot 1 would draw the second book, slot 3 would give null, and the first book would only ever appear in the header's slot.

In the default branch the ClickHandler is still built from mutableState and the E_2 cast of onClick, and still remembered through f, h, M and f0. The offset does not take part in that, since it never changes for the instance. The remembered handler does not depend on which item is shown, so nothing there needs to change.

The class comment at the top says the item is looked up by index. I reword it to say the index is shifted by the offset first, and that slots in front of the items draw nothing. The field gets its own doc comment explaining the mapping.

A test should pin down four things. First, the three-argument constructor leaves indexOffset at 0. Second, the four-argument constructor throws for -1 and accepts 0. Third, with an offset of 1, slot 0 draws nothing and slot 1 draws the first item, for both the Book list and the VideoItem list. Fourth, in the default branch, a slot equal to the offset plus the size of the current items draws nothing.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item, with category picking one of three renderers: a Book card from a List,
  * a media card from a List of VideoItem, or a Book card from the items of a UiContent held in a
  * W_2. Each branch first tests the flags and may call Q on the composer instead of drawing.
- * Otherwise it looks the item up by index and draws nothing when there is none. The types of book
- * and onClick depend on category, so they are only cast inside a branch.
+ * Otherwise it shifts the slot index back by indexOffset, looks the item up at that position and
+ * draws nothing when there is none, so slots in front of the items (such as a header) stay empty.
+ * The types of book and onClick depend on category, so they are only cast inside a branch.
  */
 package app.books;
 
@@ -30,6 +31,12 @@
 
     public final int category;
     /**
+     * Number of leading list slots that belong to other content, such as a header, and map to no
+     * item. The slot index minus this value is the position looked up in the items; 0 maps slots
+     * to items one to one.
+     */
+    public final int indexOffset;
+    /**
      * Holds a List of Book for category 0, a List of VideoItem for 1 and a W_2 for any other
      * value. A mismatch fails at the cast in invoke.
      */
@@ -40,9 +47,25 @@
     public final Object onClick;
 
     public BookItemsContent(Object book, int index, Object onClick) {
+        this(book, index, onClick, 0);
+    }
+
+    public BookItemsContent(Object book, int index, Object onClick, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.category = index;
         this.book = book;
         this.onClick = onClick;
+        this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Maps a slot index of the lazy list to a position in the items. Slots before indexOffset give
+     * a negative position, which CollectionsKt.getOrNull answers with null.
+     */
+    private int itemIndex(int slotIndex) {
+        return slotIndex - this.indexOffset;
     }
 
     @Override
@@ -61,8 +84,9 @@
                 if (((((flags & 48) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 145) == 144) && composer.D()) {
                     composer.Q();
                 } else {
-                    Book book = (Book) CollectionsKt.getOrNull((java.util.List) this.book, index);
-                    // A null from CollectionsKt.getOrNull draws nothing for this slot.
+                    Book book = (Book) CollectionsKt.getOrNull((java.util.List) this.book, itemIndex(index));
+                    // A null from CollectionsKt.getOrNull draws nothing for this slot, which also
+                    // covers the slots before indexOffset.
                     if (book != null) {
                         CardComponents.ClickableCard(book, (functions.Function1) this.onClick, (runtime.Composer) composer, 0);
                     }
@@ -77,9 +101,10 @@
                 if (((((flags2 & 48) == 0 ? flags2 | (composer2.d(index2) ? 32 : 16) : flags2) & 145) == 144) && composer2.D()) {
                     composer2.Q();
                 } else {
-                    // getOrNull returns null for an index outside the list, so such an index draws
-                    // nothing instead of throwing.
-                    VideoItem mediaItem = (VideoItem) CollectionsKt.getOrNull((java.util.List) this.book, index2);
+                    // getOrNull returns null for an index outside the list, negative ones from the
+                    // slots before indexOffset included, so such an index draws nothing instead of
+                    // throwing.
+                    VideoItem mediaItem = (VideoItem) CollectionsKt.getOrNull((java.util.List) this.book, itemIndex(index2));
                     if (mediaItem != null) {
                         MediaCard.show(null, mediaItem, (la.c_2) this.onClick, composer2, 0, 1);
                     }
@@ -94,10 +119,10 @@
                 if (((((flags3 & 48) == 0 ? flags3 | (composer3.d(index3) ? 32 : 16) : flags3) & 145) == 144) && composer3.D()) {
                     composer3.Q();
                 } else {
-                    // The items are read from the state value on every call, so the index is
-                    // matched against the current UiContent.
+                    // The items are read from the state value on every call, so the index, shifted
+                    // by indexOffset, is matched against the current UiContent.
                     W_2 mutableState = (W_2) this.book;
-                    Book book2 = (Book) CollectionsKt.getOrNull(((UiContent) mutableState.getValue()).items, index3);
+                    Book book2 = (Book) CollectionsKt.getOrNull(((UiContent) mutableState.getValue()).items, itemIndex(index3));
                     if (book2 != null) {
                         composer3.V(-335094854);
                         // The non-short-circuit | makes both f and h run on every pass. The
